On the topic detail page, a long description can only be expanded or collapsed by pressing the small 展开/收起 label. Tapping the description itself does nothing, although the text is the larger and more obvious target. Let a tap on the description expand or collapse it exactly as the label does, in both states. This should apply only when the label is offered: a description short enough to need no label must not react to taps, even if the same header showed a long one earlier. The label itself, its texts and the three-line limit stay as they are.

Today bind puts the same content into two text views, and one click listener swaps which of them is visible. That listener is attached only to getTvExpandable(), the label. Neither content view gets a click listener here, so a tap on the text does nothing. The action already exists and works; it is just reachable from one small target.

The decision about whether expanding makes sense at all also lives here. A Runnable posted on getTvHideContent() compares the collapsed text's line count with 3 and makes the label VISIBLE above that, INVISIBLE otherwise. The new tap target has to obey the same decision, because swapping the views for a text that fits would only flip a label nobody can see. So I want the content listeners set in the two branches of that Runnable, next to the visibility calls, and not unconditionally during bind.

For that the Runnable needs the listener as a value, while at present the listener is created anonymously after the post call. I will give it a name, toggleListener, create it first, attach it to the label straight away, and post the measurement afterwards. The order of those two steps does not matter to the label: its listener is still in place before bind returns, and the Runnable is still posted from the same view. The body of onClick stays as it is, since it looks at the visibility of getTvHideContent() and never at the clicked view, so it gives the right answer whichever of the three views receives the tap.

An alternative would be to have the texts call performClick() on the label. That would work, but it routes a tap through another widget, with that widget's click sound and accessibility event, just to reach code that sits in the same method. Another would be to attach the listener always and check the label's visibility inside onClick. Then short texts would still be clickable views that swallow taps for no effect. Sharing the listener and attaching it only when it is useful is cleaner.

Clearing matters as much as setting. TopicDetailFragment binds its mHeaderView with a new controller, and the same header is probably bound again when the data is reloaded. If a long description is followed by a short one, a listener left on the text views would still toggle them. The else branch therefore passes null. On Android, setOnClickListener makes a view clickable even when it is handed null, so the helper, setContentClickListener, also calls setClickable with listener != null after each assignment. Both content views go through it, because the expanded one has to accept the tap that collapses it.

Take a description that measures 5 lines. Under the present code the label appears, and a tap on the text leaves everything as it was. With the new code the label appears as before, and a tap on the collapsed text hides it, shows the full one and sets the label to 收起; a tap on the full text then brings the collapsed one back and sets 展开. Now take one of 2 lines: the label is INVISIBLE in both cases, and a tap on the text has no effect in both. Exactly 3 lines counts as short, since the comparison is strictly greater than 3.

One thing still has to be checked: whether the layout makes either text selectable or turns links in it into tappable spans. Such a setting depends on the view's own touch handling, and a click listener, or switching clickable off for short texts, could interfere with it. Plain text views are not clickable by default, so for them the short case behaves as it does now.

A test should bind a long description, let the posted work run, click the collapsed text and then the full one, and check both visibilities and the label text after each step. It should also press the label in between, to show that the two targets share one state. A second case should bind a long description and then a short one to the same view while collapsed, and check that neither content view is clickable afterwards. A text of exactly 3 lines belongs there too, to pin the boundary.

@@ -1,7 +1,8 @@
 /*
  * Fills a topic detail view from a TopicDetailModel and lets the user follow or unfollow the
  * topic. bind writes the cover image, title, note count and content, sets up an expand/collapse
- * toggle over two text views, and sets the follow button from the server's follow flag.
+ * toggle over two text views (a tap on a long text toggles it too), and sets the follow button
+ * from the server's follow flag.
  * hasFollowed holds the current follow state: setFollow writes it and ClickFollowListener reads it
  * to choose which state to request. After a successful request the button and mGoodView are
  * switched to the new state, and an RxBus event tells topic lists about the change. bind creates
@@ -63,19 +64,7 @@
             // the full content is shown.
             view.getTvHideContent().setText(topicDetailModel.getData().content);
             view.getTvShowContent().setText(topicDetailModel.getData().content);
-            // The toggle shows only when the collapsed text runs past 3 lines; INVISIBLE still
-            // keeps its layout space. Posted, as the line count is 0 until the text is laid out.
-            view.getTvHideContent().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getTvHideContent().getLineCount() > 3) {
-                        view.getTvExpandable().setVisibility(View.VISIBLE);
-                    } else {
-                        view.getTvExpandable().setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            view.getTvExpandable().setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The two text views swap visibility, and the label switches between "收起"
@@ -88,6 +77,22 @@
                         view.getTvHideContent().setVisibility(View.VISIBLE);
                         view.getTvShowContent().setVisibility(View.GONE);
                         view.getTvExpandable().setText("展开");
+                    }
+                }
+            };
+            view.getTvExpandable().setOnClickListener(toggleListener);
+            // The toggle shows, and the text reacts to taps, only when the collapsed text runs past
+            // 3 lines; INVISIBLE still keeps the toggle's layout space. Posted, as the line count
+            // is 0 until the text is laid out.
+            view.getTvHideContent().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getTvHideContent().getLineCount() > 3) {
+                        view.getTvExpandable().setVisibility(View.VISIBLE);
+                        setContentClickListener(view, toggleListener);
+                    } else {
+                        view.getTvExpandable().setVisibility(View.INVISIBLE);
+                        setContentClickListener(view, null);
                     }
                 }
             });
@@ -122,6 +127,17 @@
             btn.setTextColor(btn.getContext().getResources().getColor(R.color.home2_c06));
             btn.setBackgroundResource(R.drawable.home2_bg_frame_c06_6px);
         }
+    }
+
+    /**
+     * Sets the click listener of both content texts; null drops the one left by an earlier bind.
+     * setOnClickListener makes a view clickable even for null, so clickable is set after it.
+     */
+    private void setContentClickListener(TopicDetailView view, View.OnClickListener listener) {
+        view.getTvHideContent().setOnClickListener(listener);
+        view.getTvHideContent().setClickable(listener != null);
+        view.getTvShowContent().setOnClickListener(listener);
+        view.getTvShowContent().setClickable(listener != null);
     }
 
     private class ClickFollowListener implements View.OnClickListener {
